Building a lightweight Gaussian graphical model from a known mean vector and covariance matrix does not work. That constructor validates its arguments and then stops: no variance, no variable lists and no cliques are set. Almost every call on the object then fails with a null pointer, including the Mahalanobis distance, sampling and the structure getters. I want a model built from known statistics to get the same structure as one trained on samples, using the same tuning parameters. All regression quantities should come from the supplied covariance, so that the resulting object is fully usable. The sample-based path must behave exactly as it does today.

The constructor that takes `mean` and `C` checks that `C` is square, enforces symmetry, checks that the sizes match and sets `minVariance`. After that it returns. The `mean`, `variance`, `constant`, `free`, `cliques`, `linearlyDependent` and `regressionCoeff` fields are all left null. Any consumer that uses the model the way the kernel-density code does (`sample()`, `getMean()`, `getMahalanobisForce`) hits a null pointer right away. For example, `getMahalanobisDistance` starts with `this.mean.length`. So the model is declared but not built.

The clique-building logic lives entirely inside `initialize`. It mixes two concerns. The first is turning samples into per-variable means and variances. The second is everything after that: sorting out constants, seeding cliques, proposing variables, collecting determined variables and building `variableIndex`. Only the first part really needs samples. The second part talks to `Clique` through `this`, as a `StatsCalculator`, so it only needs `getMean`, `getCovariance`, `getCoefficientDetermination` and `getResidualVariance` to answer correctly. My plan is to split `initialize` right after the means and variances are filled in. The rest moves into a private `buildModel`, and both construction paths call it.

The split is mechanical but needs care about which locals the second half uses. It needs `dimensions`, which I derive from `this.mean.length`. It needs `minVariance`, and I read it from the field, which both paths set before building. It needs `samples`, which becomes a parameter, so the `this.samples = samples` assignment stays exactly where it is today. It needs `startTime` for diagnostics. It also needs `n`, and that only appears in the diagnostic line. I replace `n` with a source description string. The sample path passes `n + " samples"`, so its console line keeps exactly the same text, "with 120 samples; ...". The covariance path reports "with known covariance; ...".

Keeping `this.samples = samples` in its current position matters. `getCovariance(int,int)` branches on `samples != null` and then touches `covIndex`, and `covIndex` is only created after the `k < 2` early return. If I assigned samples earlier, a degenerate model with one or zero active variables would end up with non-null samples and a null index. The clique-count and share-percent checks move into a small validation helper so that both paths throw the same messages. The sample path still runs its checks in the same order: sample count, then dimensions, then the helper.

For the covariance path I store the matrix in a new field and take the variance from its diagonal. `getCovariance(int,int)` then returns the matrix entry before it considers samples. The diagonal case is still answered by the variance array, which holds the same values. `getCovariance()` currently returns null unconditionally. It now returns the stored matrix when there is one. For sample-built models it still returns null, because computing a full matrix there would change an existing result that nobody asked to change.

The harder part is `getCoefficientDetermination` and `getResidualVariance`. Both iterate over `this.samples`, which is null in the covariance path, so `Clique` would crash as soon as a variable is proposed. Both have closed forms from the first and second moments. For a residual r = y − b0 − Σ bᵢxᵢ, the mean is μ_y − b0 − Σ bᵢμᵢ. The variance is C[y][y] − 2Σ bᵢC[y][i] + ΣΣ bᵢbⱼC[i][j]. The sample version of R² divides the weighted sum of squared residuals by the weighted total sum of squares. In moment form that is (Var(r) + mean(r)²) / Var(y), so I use that expression. The residual mean term matters when a caller passes coefficients whose intercept does not centre the prediction, exactly as it would in the sample loop.

I could have synthesised pseudo-samples from the covariance, for instance with a Cholesky factor, and fed them through the existing loops. The code already has sampling machinery that suggests this. But it would make the structure random beyond the shuffle, would depend on a chosen sample count, and would only approximate the supplied matrix. The analytic forms are exact and cost O(p²) per call for p predictors, which is cheaper than a pass over samples. Another option is to leave the constructor alone and document it as unsupported. But the class advertises a "known statistics" constructor, and it is the only way to build a model without data.

For the coefficient lists, the file gives entries with x equal to `VAR_TYPE_DETERMINED` (−1) as the intercept and `VAR_TYPE_FREE` (−2) as the residual variance. The sample loops only special-case −1. Any other negative index would go straight into `values.get`. In the moment helpers I treat −1 as the intercept and skip every other negative index, because none of them names a predictor. Rounding can push the computed residual variance slightly below zero for nearly determined variables, so I clamp it at zero. That keeps the determined-variable path, and the later `Math.sqrt` in sampling and distances, well defined.

Here is an example of the regression maths. Take mean {0, 0.5} and C = {{1, 0.8}, {0.8, 1}}, and regress variable 1 on {(−1, 0.5), (0, 0.8)}. The residual mean is 0.5 − 0.5 − 0.8·0 = 0. The residual variance is 1 − 2·0.8·0.8 + 0.64·1 = 0.36, and R² is 1 − 0.36/1 = 0.64. Today the same call would throw a NullPointerException on `this.mean[variable]`.

Here is an example of the whole model. Take the same two-variable input with default parameters. Today `getMahalanobisDistance(new double[]{1, 1})` throws. With the new constructor, k is 2 and `cliqueCount` becomes min(6, 2) = 2, so both variables seed cliques. The cycle loop starts at d = 2, finds an empty queue and stops. Neither clique grows past size 1, so both variables end up in `free`. The distance is √(1/1 + 0.25/1), which is about 1.118, and `sample()` returns draws instead of crashing. With more variables than cliques, proposals reach `Clique` and go through the new moment-based calculator methods.

Edge cases. An empty mean with an empty matrix gives k = 0 in `buildModel`, which returns through the existing early path with empty lists, so I add no new rejection there. A diagonal entry below `minVariance` makes that variable a constant, just as a low sample variance does. A variable that gets proposed always has variance at least `minVariance`, so the R² denominator is positive. `MatUtil.enforceSymmetry` still runs before the matrix is stored, so asymmetric input is handled as it is today. The two-argument constructor keeps its signature and delegates with the class defaults, and a full-parameter overload exposes the same tuning as the sample constructor.

Nothing else in the sample path changes. The validations throw the same messages in the same order. Means and variances come from `ContStats` as before. The `covMatrix` field stays null for sample-built models, so every new branch is skipped for them. Callers that read `getConstants`, `getFree`, `getCliques` and `getRegCoeff` on sample-built models get the same results.

Tests should pin a few things down. The two-variable example should produce two free variables, no cliques and a distance near 1.118. A zero-variance diagonal entry should show up in `getConstants`. An exactly collinear pair in a larger matrix should end up as a dependent variable, with regression coefficients matching the analytic slope. `getCovariance()` should return the supplied matrix. A regression test on the existing sample-based case should confirm that its constants, free list and clique counts are unchanged.

@@ -136,6 +136,9 @@
 	private ArrayBlockingQueue<Point2I> covQueue;
 	// The covariance index and queue size.
 	private int covIndexSize;
+	// The known covariance matrix, when the model is built from known
+	// statistics rather than samples; null otherwise.
+	private double[][] covMatrix;
 	
 	/*******************************
 	 * Constructor methods.
@@ -243,6 +246,39 @@
 	 * @param C The distribution covariance.
 	 **************************************************************************/
 	public GGMLite_Seq(double mean[], double[][] C) {
+		this(mean, C, DEF_CLIQUE_COUNT, DEF_SHARE_PERCENT,
+				DEF_FREE_R2_THRESH, DEF_FREE_VAR_THRESH,
+				DEF_DETERM_R2_THRESH, DEF_DETERM_VAR_THRESH,
+				DEF_RANDOM_BUILD, DEF_MIN_VARIANCE);
+	}
+	
+	/***************************************************************************
+	 * Constructor which takes known statistics and all build parameters. The
+	 * model structure is derived from the covariance matrix instead of
+	 * samples; regression quantities are computed analytically.
+	 * 
+	 * @param mean The distribution mean.
+	 * @param C The distribution covariance.
+	 * @param cliqueCount The clique count (number of cliques in the first
+	 * 		  iteration).
+	 * @param sharePercent Maximum percentage of shared variables (0 to 1).
+	 * @param freeR2Thresh R² threshold for free variables.
+	 * @param freeVarThresh Variance explained threshold for free variables.
+	 * @param determR2Thresh R² threshold for fully determined (linear)
+	 * 		  relationships.
+	 * @param determVarThresh Variance explained threshold for fully determined
+	 * 		  (linear) relationships.
+	 * @param randomBuild Indication of whether the model should be built by
+	 * 		  randomly shuffling the initial variable list.
+	 * @param minVariance The minimum variance below which the variable is
+	 * 		  considered constant.
+	 **************************************************************************/
+	public GGMLite_Seq(double mean[], double[][] C, int cliqueCount,
+			double sharePercent, double freeR2Thresh,
+			double freeVarThresh, double determR2Thresh,
+			double determVarThresh, boolean randomBuild,
+			double minVariance) {
+		long startTime = System.currentTimeMillis();
 		type = 3;
 		if(!MatUtil.isSquare(C))
 			throw new IllegalArgumentException(ERR_C_NOT_SQUARE);
@@ -251,7 +287,31 @@
 			throw new IllegalArgumentException(ERR_MEAN_C_SIZE_MISMATCH
 					+ ": mean.length = " + mean.length + "; C.length = "
 					+ C.length);
-		minVariance = DEF_MIN_VARIANCE;
+		this.validateParameters(cliqueCount, sharePercent);
+		this.minVariance = minVariance;
+		this.mean = mean;
+		this.covMatrix = C;
+		this.variance = new double[mean.length];
+		for(int d = 0; d < mean.length; d++)
+			this.variance[d] = C[d][d];
+		this.buildModel(null, cliqueCount, sharePercent, freeR2Thresh,
+				freeVarThresh, determR2Thresh, determVarThresh, randomBuild,
+				startTime, "known covariance");
+	}
+	
+	/***************************************************************************
+	 * Validates the build parameters shared by all building constructors.
+	 * 
+	 * @param cliqueCount The clique count.
+	 * @param sharePercent The maximum percentage of shared variables.
+	 **************************************************************************/
+	private void validateParameters(int cliqueCount, double sharePercent) {
+		if(cliqueCount < 1)
+			throw new IllegalArgumentException(String.format(ERR_INVALID_CLIQUE_COUNT, 
+					cliqueCount));
+		if(sharePercent < 0 || sharePercent >= 1.)
+			throw new IllegalArgumentException(String.format(ERR_INVALID_SHARE_PERCENT,
+					sharePercent));
 	}
 	
 	/***************************************************************************
@@ -294,12 +354,7 @@
 			throw new IllegalArgumentException(String.format(ERR_NOT_ENOUGH_SAMPLES, n));
 		if(dimensions == 0)
 			throw new IllegalArgumentException(ERR_NO_VARIABLES);
-		if(cliqueCount < 1)
-			throw new IllegalArgumentException(String.format(ERR_INVALID_CLIQUE_COUNT, 
-					cliqueCount));
-		if(sharePercent < 0 || sharePercent >= 1.)
-			throw new IllegalArgumentException(String.format(ERR_INVALID_SHARE_PERCENT,
-					sharePercent));
+		this.validateParameters(cliqueCount, sharePercent);
 		// Calculate mean and variance
 		ArrayList<ContStats> statistics = new ArrayList<ContStats>(dimensions);
 		for(int d = 0; d < dimensions; d++)
@@ -313,10 +368,46 @@
 				statistics.get(v).addValue(value, weight);
 			}
 		}
+		// Just in case, calculate separately the mean and variances
+		this.mean = new double[dimensions];
+		this.variance = new double[dimensions];
+		for(int d = 0; d < dimensions; d++) {
+			ContStats series = statistics.get(d);
+			this.mean[d] = series.getMean();
+			this.variance[d] = series.getVar();
+		}
+		// Build the model structure from the sample statistics
+		this.buildModel(samples, cliqueCount, sharePercent, freeR2Thresh,
+				freeVarThresh, determR2Thresh, determVarThresh, randomBuild,
+				startTime, n + " samples");
+	}
+	
+	/***************************************************************************
+	 * Builds the model structure (constants, free variables, cliques and
+	 * linearly dependent variables) once the mean and variance vectors and
+	 * the minimum variance are set.
+	 * 
+	 * @param samples The training samples, or null when the model is built
+	 * 		  from a known covariance matrix.
+	 * @param cliqueCount The clique count (number of cliques in the first
+	 * 		  iteration).
+	 * @param sharePercent Maximum percentage of shared variables.
+	 * @param freeR2Thresh R² threshold for free variables.
+	 * @param freeVarThresh Variance explained threshold for free variables.
+	 * @param determR2Thresh R² threshold for fully determined relationships.
+	 * @param determVarThresh Variance explained threshold for fully determined
+	 * 		  relationships.
+	 * @param randomBuild Whether to shuffle the initial variable list.
+	 * @param startTime The time at which the construction started.
+	 * @param source The description of the model source for diagnostics.
+	 **************************************************************************/
+	private void buildModel(ArrayList<ContMultiSample> samples,
+			int cliqueCount, double sharePercent, double freeR2Thresh,
+			double freeVarThresh, double determR2Thresh, double determVarThresh,
+			boolean randomBuild, long startTime, String source) {
+		int dimensions = this.mean.length;
 		// Initialize the working cliques and the model lists
 		ArrayList<Clique> cliques = new ArrayList<Clique>(cliqueCount);
-		this.mean = new double[dimensions];
-		this.variance = new double[dimensions];
 		this.constant = new ArrayList<Integer>(dimensions);
 		this.free = new ArrayList<Integer>(dimensions);
 		this.linearlyDependent = new ArrayList<Integer>(dimensions);
@@ -324,13 +415,8 @@
 				dimensions);
 		ArrayList<Integer> active = new ArrayList<Integer>(dimensions);
 		for(int d = 0; d < dimensions; d++) {
-			// Just in case, calculate separately the mean and variances
-			ContStats series = statistics.get(d);
-			this.mean[d] = series.getMean();
-			double var = series.getVar();
-			this.variance[d] = var;
 			// Pre-sort constants
-			if(var < minVariance)
+			if(this.variance[d] < this.minVariance)
 				this.constant.add(d);
 			else
 				active.add(d);
@@ -504,7 +590,7 @@
 		int covariates = this.mean.length - this.constant.size()
 			- this.free.size() - this.regressionCoeff.size();
 		String line = "Created Seq. GGMLite (" + time + " ms) with "
-				+ n + " samples; " + this.mean.length + " total dimensions: "
+				+ source + "; " + this.mean.length + " total dimensions: "
 				+ this.constant.size() + " constant, " + this.free.size() 
 				+ " free, " + this.regressionCoeff.size() + " dependent, "
 				+ covariates + " covariates in " + this.cliques.size() 
@@ -556,7 +642,8 @@
 	}
 	@Override
 	public double[][] getCovariance() {
-		return null;
+		// Only available when the model was built from known statistics
+		return this.covMatrix;
 	}
 	@Override
 	public double[] getVariance() {
@@ -816,6 +903,9 @@
 		// Self-covariance corresponds to the variance
 		if(variable1 == variable2)
 			return this.variance[variable1];
+		// A known covariance matrix takes precedence over the samples
+		if(this.covMatrix != null)
+			return this.covMatrix[variable1][variable2];
 		if(this.samples != null) {
 			// Check the quick access index first
 			Point2I key = new Point2I(variable1, variable2);
@@ -869,6 +959,14 @@
 	@Override
 	public double getCoefficientDetermination(int variable,
 			ArrayList<PointID> regCoeff) {
+		// With a known covariance matrix, use the moments of the residuals:
+		// the residual sum of squares over the total one equals the residual
+		// second moment over the variable variance.
+		if(this.covMatrix != null) {
+			double resMean = this.getModelResidualMean(variable, regCoeff);
+			double resVar = this.getModelResidualVariance(variable, regCoeff);
+			return 1. - (resVar + resMean * resMean) / this.variance[variable];
+		}
 		double resSumSquares = 0, totSumSquares = 0;
 		double varMean = this.mean[variable];
 		for(int s = 0; s < this.samples.size(); s++) {
@@ -912,6 +1010,9 @@
 	@Override
 	public double getResidualVariance(int variable,
 			ArrayList<PointID> regCoeff) {
+		// With a known covariance matrix, compute the variance analytically
+		if(this.covMatrix != null)
+			return this.getModelResidualVariance(variable, regCoeff);
 		ContStats residuals = new ContStats(true);
 		for(int s = 0; s < this.samples.size(); s++) {
 			ContMultiSample sample = this.samples.get(s);
@@ -934,4 +1035,50 @@
 		}
 		return residuals.getVar();
 	}
+	/***************************************************************************
+	 * Determines the mean of the residuals of a regression model using the
+	 * distribution mean. Entries with index VAR_TYPE_DETERMINED are the
+	 * constant; other negative indices are not predictors and are ignored.
+	 * 
+	 * @param variable The variable index to regress.
+	 * @param regCoeff The list of regression predictors and coefficients.
+	 * @return The residual mean.
+	 **************************************************************************/
+	private double getModelResidualMean(int variable,
+			ArrayList<PointID> regCoeff) {
+		double predicted = 0;
+		for(PointID term : regCoeff) {
+			int index = term.x;
+			if(index == VAR_TYPE_DETERMINED)
+				predicted += term.y;
+			else if(index >= 0)
+				predicted += term.y * this.mean[index];
+		}
+		return this.mean[variable] - predicted;
+	}
+	/***************************************************************************
+	 * Determines the variance of the residuals of a regression model using
+	 * the known covariance matrix. Negative indices (constant and residual
+	 * variance entries) do not contribute.
+	 * 
+	 * @param variable The variable index to regress.
+	 * @param regCoeff The list of regression predictors and coefficients.
+	 * @return The residual variance (never negative).
+	 **************************************************************************/
+	private double getModelResidualVariance(int variable,
+			ArrayList<PointID> regCoeff) {
+		double resVar = this.covMatrix[variable][variable];
+		for(PointID term : regCoeff) {
+			int index = term.x;
+			if(index < 0) continue;
+			resVar -= 2 * term.y * this.covMatrix[variable][index];
+			for(PointID term2 : regCoeff) {
+				int index2 = term2.x;
+				if(index2 < 0) continue;
+				resVar += term.y * term2.y * this.covMatrix[index][index2];
+			}
+		}
+		// Guard against rounding for nearly determined variables
+		return Math.max(resVar, 0);
+	}
 }
